The ECG image list gives no sign when something goes wrong. If the saved-images folder cannot be read, the list just stays empty, as if the patient had no ECGs. If the background scan finishes after the user has left the screen, building the list can crash. Tapping an entry whose file is no longer there (or whose name no longer matches on disk) opens the full-screen viewer on a path that leads nowhere. The screen should tell the user when the images cannot be read or a chosen image is missing. A late scan result should be ignored quietly.

Right now `initView` starts a thread that asks `FileUtils.getSaveFolder("ecg")` for the folder. It runs `listFiles` with a filter that adds every name containing ".jpg" or ".png" to `listF`, and then sends message 1 through `HandlerUtil.sendMessage`. The handler ignores what it receives. It builds an `ArrayAdapter` from `getActivity()` and `listF` and sets it on the list. A click on any row past the header resolves `listF.get(position - 1)` back into a file in the same folder and passes its absolute path to `ShowBigImage` as "localPath".

I see three failure paths with no handling. First, `listFiles` returns null when the folder cannot be read. The code throws that result away, so a read failure looks exactly like "no images". A null folder from `getSaveFolder` would also throw inside the thread. Second, the handler runs whenever the scan ends. If the fragment has been detached by then, `getActivity()` is null and the adapter constructor fails. Third, the click handler never checks that the file exists. The names in `listF` are lowercased, so on case-sensitive storage a file saved as "Scan1.JPG" is listed as "scan1.jpg". `getSaveFile("ecg", "scan1.jpg")` then names a file that is not there. A file deleted after the scan ends up the same way.

To report a read failure, the handler has to tell two outcomes apart. Its current comment says it ignores message contents, and the thread sends 1 today. `HandlerUtil.sendMessage(handler, 1)` probably puts that value in `what`, which is worth confirming in the helper. I will keep 1 as the success code under the name `MSG_LOADED` and add `MSG_LOAD_FAILED` as 2. Then the handler can branch on `msg.what`. Any code that still sends 1 keeps getting the old behaviour. I could instead pass a flag through a field, but the message already carries the outcome, and that avoids sharing more state between threads.

A missing folder is not an error. A patient with no saved ECGs may simply have no "ecg" folder yet. So when `parentFile.exists()` is false, the thread sends `MSG_LOADED` and the user sees the normal empty list. Only a null folder, or a null result from `listFiles` on a folder that exists, sends `MSG_LOAD_FAILED`. The filter's returned array is then kept as `others` only so it can be checked for null. Images are still excluded from it, and the comment above the filter has to say this now instead of claiming the array is unused.

In the handler, the first check is `isAdded()` together with `getActivity()`. If either fails, the message is dropped, which covers the late scan. On `MSG_LOAD_FAILED` it shows a short `Toast` saying the saved ECG images could not be read, and leaves the list with no adapter. Any other message rebuilds the adapter from `listF` as before, so a successful scan looks the same as today. The comment above the handler needs rewriting, because it currently says any message rebuilds the adapter.

In the click listener, after `getSaveFile` I check `file == null || !file.isFile()`. If the check fails, a toast names the missing entry and the listener returns without starting `ShowBigImage`. I am not changing the lowercasing itself. That would change the names users see in the list, which is a separate decision. The check makes the mismatch visible instead of silent.

Two examples. Suppose the folder holds "Scan1.JPG" and "notes.txt". Today the list shows "scan1.jpg", and tapping it opens the viewer with a path ending in "ecg/scan1.jpg" that does not exist on case-sensitive storage. After the change the tap shows "ECG image not found: scan1.jpg" and stays on the list. Now suppose the folder exists but cannot be listed. Today the list stays empty with no hint. After the change the user sees "Could not read the saved ECG images".

Tests should cover these cases. A missing folder gives an empty list with no toast. A folder with two images gives two rows under the header, matching what the existing test reads from `lv_ecg_data`. A tap on a row whose file has been deleted launches no activity. A success message delivered after the fragment is detached does nothing. `Toast` needs a new import.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wutl.common.utils.FileUtils;
 import com.tortenix.common.activity.ShowBigImage;
@@ -36,13 +37,23 @@
     private TextView tv_normal, tv_abnormal;
     private List<String> listF = new ArrayList<>();
     private String patientId;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
-     * The Handler binds to the looper of the thread that creates the fragment, and it ignores the
-     * message contents: any message rebuilds the adapter from listF.
+     * The Handler binds to the looper of the thread that creates the fragment. MSG_LOAD_FAILED
+     * tells the user the folder could not be read; any other message rebuilds the adapter from
+     * listF. Messages that arrive after the fragment has left its activity are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(getActivity(), "Could not read the saved ECG images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_tmp_ecg, listF);
             lv_ecg_data.setAdapter(mAdapter);
         }
@@ -75,6 +86,10 @@
                 // position - 1.
                 if(position > 0){
                     File file = FileUtils.getSaveFile("ecg", listF.get(position - 1));
+                    if (file == null || !file.isFile()) {
+                        Toast.makeText(getActivity(), "ECG image not found: " + listF.get(position - 1), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bd = new Bundle();
                     bd.putString("localPath", file.getAbsolutePath());
                     IntentUtil.gotoActivity(getActivity(), ShowBigImage.class, bd);
@@ -85,10 +100,19 @@
             @Override
             public void run() {
                 File parentFile = FileUtils.getSaveFolder("ecg");
-                // The filter collects names as a side effect and its returned array is not used;
-                // it matches by contains, so any name that holds ".jpg" or ".png" anywhere
-                // qualifies.
-                parentFile.listFiles(new FileFilter() {
+                if (parentFile == null) {
+                    HandlerUtil.sendMessage(handler, MSG_LOAD_FAILED);
+                    return;
+                }
+                if (!parentFile.exists()) {
+                    // No ECG image has been saved yet: show an empty list, not an error.
+                    HandlerUtil.sendMessage(handler, MSG_LOADED);
+                    return;
+                }
+                // The filter collects names as a side effect; its returned array is only checked
+                // for null, which listFiles gives when the folder cannot be read. It matches by
+                // contains, so any name that holds ".jpg" or ".png" anywhere qualifies.
+                File[] others = parentFile.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
                         String filename = pathname.getName().toLowerCase();
@@ -99,9 +123,13 @@
                         return true;
                     }
                 });
+                if (others == null) {
+                    HandlerUtil.sendMessage(handler, MSG_LOAD_FAILED);
+                    return;
+                }
                 // The message is sent only after the scan finishes, so the adapter is built from
                 // the full list of names.
-                HandlerUtil.sendMessage(handler, 1);
+                HandlerUtil.sendMessage(handler, MSG_LOADED);
             }
         }).start();
     }
